Loading a saved blueprint while holding a stack of several blueprints writes the loaded data into the whole stack, so every item in it becomes a copy of the loaded blueprint. A player who holds five blanks and loads one design ends up with five loaded copies and no blanks left. Loading should fill exactly one blueprint. That loaded copy stays in the chosen hand. The remaining blueprints keep their old data and go back into the inventory. If the inventory has no room they are dropped, and the player is told so. A single held blueprint should behave as it does today.

The handler first checks that the chosen hand holds a `BlueprintItem`. It then checks the name against `BlueprintLibrary.listNames()`, loads the tag, runs `isValidBlueprintTag` on it and finally calls `stack.set(DataComponents.CUSTOM_DATA, CustomData.of(root))` on the held stack. A data component belongs to the stack, not to one item in it. If the player holds a count-5 stack, that one call gives all five items the same tag. Blank blueprints probably stack with each other, since they carry identical data, so holding several is an ordinary situation. Today the count of the held stack is never looked at.

Here is an example. With 5 blank blueprints in the main hand and the name "house" sent, the stack stays at count 5 and all five now carry the "house" tag. The chat shows "Blueprint loaded: house". Under the new behaviour the main hand holds one blueprint carrying the "house" tag and the other four blanks go into the inventory. The chat line is the same. With a single blueprint in hand (count 1) the tag is written straight into the held stack, exactly as now. No extra message appears.

I want the splitting to live in a small private helper that takes the player, the hand, the stack and the validated root tag. That keeps `handle` readable as a chain of checks followed by one write. Every existing failure path stays as it is: a missing blueprint, an unknown name, an invalid tag and an `IOException` each return before anything is written, and that is still true because the helper runs only after validation. The comment saying the loaded tag replaces the whole custom data component is still true, so it moves into the helper next to the writes it describes.

For the split I copy rather than mutate in place. `stack.copyWithCount(1)` gets the loaded tag and is put in the hand with `player.setItemInHand(hand, loaded)`. `stack.copyWithCount(stack.getCount() - 1)` holds the untouched remainder. I considered the other direction, where the hand keeps the blanks and the loaded copy goes to the inventory. But the player chose a hand for the load, and the loaded blueprint is what they will use next, so it belongs in that hand.

The remainder goes through `player.getInventory().add(rest)`. That call shrinks the stack it is given by whatever it manages to place, so I check `rest.isEmpty()` afterwards instead of trusting only the boolean result. If anything is left, `player.drop(rest, false)` puts it into the world so nothing is destroyed. There is one thing to consider: could the remainder merge straight back into the slot that now holds the loaded copy? It cannot, because the loaded copy carries different custom data and so does not stack with blanks. The same holds for the off hand.

The player needs to know when items end up on the ground. The helper returns whether it dropped anything. In that case `handle` shows an overlay message after the chat confirmation. The confirmation itself stays in chat with `false`, so the existing comment about chat versus hotbar stays accurate, and the new message goes above the hotbar like the other notices.

I am deliberately not changing the payload. The stream codec, the 128-character cap and the `mainHand` flag stay as they are. The screen and the tests build the payload with the same two arguments as before, and `BoboCookieMod` registers it the same way. Nothing about the saved library format changes either, because only where the tag is written changes, not what is written.

The file's header comment describes what happens to "the stack". That needs a sentence saying that a stack of several blueprints is split, with one loaded copy in the hand and the rest sent back or dropped. Otherwise the header would misstate the behaviour.

A test should hold a count-5 stack of blank blueprints, load a valid name, and assert three things. The hand holds a count-1 stack whose custom data equals the loaded tag. Four blanks without that tag are elsewhere in the inventory. Nothing was dropped. A second case fills the inventory first and expects an item entity with four blanks near the player, plus the drop message. A third case with a single blueprint pins down that the held stack itself receives the tag and no second stack appears. The failure cases that already exist, an unknown name and an invalid file, should still leave a multi-item stack completely untouched, count included.

@@ -3,7 +3,9 @@
  * named hand. The server first rechecks that the hand holds a BlueprintItem. It then accepts the
  * name only if it appears in the library's current name list, loads that tag and validates it.
  * Only then does it write the tag into the stack. Each failure leaves the stack unchanged and
- * shows the player a message.
+ * shows the player a message. If the hand holds several blueprints, only one of them is loaded:
+ * that copy stays in the hand, and the rest keep their data and go back into the inventory, or
+ * are dropped at the player's feet when the inventory has no room.
  */
 package hu.lanvevio.cookie.network;
 
@@ -61,15 +63,38 @@
                     player.displayClientMessage(Component.literal("Saved blueprint is invalid."), true);
                     return;
                 }
-                // The loaded tag replaces the stack's whole custom data component, not just part
-                // of it.
-                stack.set(DataComponents.CUSTOM_DATA, CustomData.of(root));
+                boolean droppedSpares = writeIntoOne(player, hand, stack, root);
                 // false sends this confirmation to chat, unlike the failure messages shown above
                 // the hotbar.
                 player.displayClientMessage(Component.literal("Blueprint loaded: " + payload.fileName()), false);
+                if (droppedSpares) {
+                    player.displayClientMessage(Component.literal("No room for the spare blueprints; they were dropped."), true);
+                }
             } catch (IOException exception) {
                 player.displayClientMessage(Component.literal("Blueprint could not be loaded."), true);
             }
         });
     }
+
+    /**
+     * Writes the loaded tag into exactly one blueprint. A stack of several blueprints is split:
+     * the hand keeps a single loaded copy and the rest, with their data untouched, return to the
+     * inventory or are dropped when it has no room. Returns whether anything was dropped.
+     */
+    private static boolean writeIntoOne(ServerPlayer player, InteractionHand hand, ItemStack stack, CompoundTag root) {
+        // The loaded tag replaces the stack's whole custom data component, not just part of it.
+        if (stack.getCount() <= 1) {
+            stack.set(DataComponents.CUSTOM_DATA, CustomData.of(root));
+            return false;
+        }
+        ItemStack loaded = stack.copyWithCount(1);
+        loaded.set(DataComponents.CUSTOM_DATA, CustomData.of(root));
+        ItemStack rest = stack.copyWithCount(stack.getCount() - 1);
+        player.setItemInHand(hand, loaded);
+        // add shrinks rest by whatever it places, so whatever remains had no room.
+        player.getInventory().add(rest);
+        if (rest.isEmpty()) return false;
+        player.drop(rest, false);
+        return true;
+    }
 }
